The start-date check is only exercised a whole month in the past, so nothing shows where the limit actually sits. A rule that wrongly allowed yesterday, or wrongly refused today, would still pass. I want a test that pins the boundary: one day before today is refused with the usual message, and today itself is accepted without any further dialog.

The date helper `hoje` moves today by a number of months through `Calendar.add(Calendar.MONTH, …)` and formats the result as yyyy-MM-dd. The only negative probe of the start date, `hoje(-1)` in `comboDatesAndCruzeiroFollowTheirRules`, therefore lands roughly thirty days back. The test asserts that `data_inicio` is emptied and that the first dialog reads "A Data inserida não pode ser anterior a " followed by `hoje(0)`. The accepting side is only covered indirectly, through `datas()` typing `hoje(0)`. Between those two points lies a month of untested dates. A comparison that is off by one would go unnoticed, for example a day granularity wrongly applied, or a strict versus non-strict test on the wrong side.

`hoje` cannot express "one day back", and I don't want to change its meaning, because other tests rely on it as a month offset. `hoje(0)` and `hoje(12)` are used for start and end dates across the project tests, and `hoje(-1)` is used in the agricultural page test. Giving it a second parameter would also touch every call for no gain. Instead I want a sibling helper, `dia`, that shifts by `Calendar.DAY_OF_MONTH` and uses the same format. That keeps the two intentions readable at the call site. `Calendar.add` rolls over month and year boundaries, so on the 1st of a month `dia(-1)` correctly gives the last day of the previous month, and on 1 January it gives 31 December of the prior year.

The new test types `dia(-1)` into the start field. Today's rule should refuse it the same way it refuses `hoje(-1)`: `data_inicio` stays empty and exactly one dialog carries the usual message with `hoje(0)`. On 2024-03-01, for instance, that means typing 2024-02-29 and expecting "A Data inserida não pode ser anterior a 2024-03-01". Then it types `dia(0)`, for example 2024-03-01. It should be stored, so `data_inicio` is no longer empty, and the dialog count must still be one, so acceptance raises no message.

I assert non-emptiness rather than an exact stored string. The existing tests never show how `data_inicio` is stored after an accepted date, only that a refused one leaves it blank. Guessing a format would make the test brittle for the wrong reason. The dialog list is probably reset by the base class before each test, since the existing test reads `dialogs.get(0)` as its first message. That makes asserting a size of one safe in a fresh test method.

One edge remains. If the clock crosses midnight between computing `dia(-1)` and `hoje(0)`, the expected message could be a day off. The window is tiny and the same risk already exists in the month-based check, so I accept it rather than freezing the clock. No production behaviour changes. The existing month-back assertions stay exactly as they are, and the callers of `hoje` keep getting what they get today.

@@ -24,6 +24,17 @@
     {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, meses);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Today moved by dias days (negative goes back), as yyyy-MM-dd; unlike hoje, this can step a
+     * single day, rolling over month and year boundaries.
+     */
+    static String dia(int dias)
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dias);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -56,6 +67,20 @@
         // An end 30 months away is refused and data_fim is emptied.
         type(pag.getJTextField_Fim(), hoje(30));
         assertEquals("", CBData.ProjInd.getByName("data_fim").v);
+    }
+
+    @Test
+    public void inicioIsRefusedFromTheDayBeforeToday()
+    {
+        // A single day back is already refused, with the same message as a month back.
+        type(pag.getJTextField_Inicio(), dia(-1));
+        assertEquals("", CBData.ProjInd.getByName("data_inicio").v);
+        assertEquals(1, dialogs.size());
+        assertEquals("A Data inserida não pode ser anterior a " + hoje(0), dialogs.get(0));
+        // Today itself is accepted and raises no further message.
+        type(pag.getJTextField_Inicio(), dia(0));
+        assertFalse(CBData.ProjInd.getByName("data_inicio").v.isEmpty());
+        assertEquals(1, dialogs.size());
     }
 
     @Test
